A confirmation dialog can be closed by a back press or a touch outside it, and the caller has no say in this. The builder holds two settings for it, both fixed at true, with no way for a caller to change them. When the dialog closes that way, the listener hears nothing, so a screen waiting for an answer waits forever. Callers should be able to forbid either way of closing, and to ask that such a close count as a cancel. Dialogs that ask for none of this must behave exactly as today.

The builder already has the idea of a dialog that cannot be dismissed casually. It keeps `cancelable` and `canceledOnTouchOutside` as private fields and hands both to the dialog when it is created. Both start as true, though, and a caller has no means of giving them another value. In practice they are constants: every confirmation dialog closes on a back press and on a touch outside, whether or not the question can be left unanswered.

The second half of the need is the silence. The comment on the two flags says plainly that such a close happens without calling the listener. A caller that disables a control before asking, and restores it in `onConfirm` or `onCancel`, gets neither call when the user presses back. The caller could attach its own platform callback to the dialog afterwards, but then each screen repeats wiring that belongs in the builder.

So I want three options on the builder: one for whether the dialog can be closed without a button at all, one for whether a touch outside does it, and one for whether such a close is reported as a cancel. They belong together because they answer a single question: what happens when the user leaves without choosing. The first two can take the names the fields already have, which are also the platform's names for the same settings.

Simple setters for the two flags are not enough, and this is the trap I care about most. `Dialog.setCanceledOnTouchOutside(true)` does more than its name says: if the dialog is not cancelable, it makes it cancelable again. The present code calls `setCancelable(cancelable)` first and then passes `canceledOnTouchOutside` straight through. With both values at true that is harmless, so the problem stays hidden until someone can set the first one to false.

Take a caller that sets `cancelable` to false and leaves the other flag at its default of true. Under the present calls the dialog would receive `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and end up closable by both back and touch, the opposite of what was asked. Passing `cancelable && canceledOnTouchOutside` gives false for that pair, so the second call no longer undoes the first and the dialog stays open until a button is pressed.

The opposite pair works too. With `cancelable` true and `canceledOnTouchOutside` false, the expression is false, and passing false does not affect cancelability, so back still closes the dialog while a stray touch does not. With both true it is true, which is what is passed today. Swapping the order of the two platform calls would also solve the first case, but the result would then depend on order alone and a later tidy-up could break it. The expression states the rule openly.

That also settles what a contradictory request means. If a caller forbids closing and explicitly allows touches outside, the stricter setting wins, whichever setter is called first, because the two fields are only combined when the dialog is created. I want this written on both the setter and the fields, since someone who knows the platform method might expect the later call to win.

For reporting, I prefer to reuse `onCancel` of the existing `ConfirmListener` over adding a separate callback type. Most callers asking for this want leaving the dialog to mean no, and they already have code for that answer. A new method on the listener interface is out of the question anyway, because every class implementing it would have to follow. The cost is that a caller who opts in cannot tell a back press from the cancel button, and the comment on the option should say so.

It has to be opt-in. Some callers may rely on a back press meaning that nothing happened, for example where `onCancel` performs a real action such as rejecting something. Turning the report on for everyone would change what they get without their asking. With `closeReportedAsCancel` at false, no cancel callback is registered at all, so the appointment fragment, which creates its builder from its activity, keeps the dialog it has now.

The platform callback for this is `DialogInterface.OnCancelListener`, not the dismiss one. A dismiss listener fires however the dialog goes away, including after either button, so I would need extra state to avoid reporting a choice twice or calling `onCancel` after a confirm. The cancel listener fires only on `cancel()`, which back and outside touches go through. The buttons close the dialog with `dismiss()`, so confirming yields one `onConfirm` and nothing more.

One consequence is that code holding the returned dialog and calling `cancel()` on it also triggers the report when the option is on, while calling `dismiss()` does not. That matches the platform's own distinction and I am happy to keep it. The callback arrives through a posted message while the dialog is already being dismissed, so the listener cannot keep the dialog open here either, in line with how the buttons behave.

The listener is read from the builder field at the moment of the event, not captured when the dialog is created. The existing comment describes that for clicks, and the cancel path should follow the same rule; otherwise replacing the listener would affect the buttons but not the back press. The null check is needed as well, since a builder may have no listener. The flags, by contrast, are read at creation, so changing them later only affects dialogs shown afterwards.

Several comments stop being true with this and have to move along: the one saying both flags close the dialog without calling the listener, the one saying the listener is read at click time, and the header, which speaks only of the buttons. The option also combines with `hideCancelButton`. A dialog with only the confirm button can still report `onCancel` if it is closable and the option is on, which is worth saying on the listener setter.

A test should pin down the flag pairs first: false with the default true must leave the dialog open on both back and an outside touch, and true with false must close only on back. Then the reporting: with the option on, a back press gives exactly one `onCancel`; with it off, none; and the confirm button gives one `onConfirm` and no `onCancel` either way. A last case replaces the listener after showing and checks that the new one hears the back press.

@@ -3,12 +3,14 @@
  * message. Callers chain setters on the nested builder and then call show(), which inflates a
  * fresh layout, wires the buttons, applies the stored options and opens the dialog. Either button
  * first dismisses the dialog and then reports the choice to the ConfirmListener, so the listener
- * cannot keep the dialog open.
+ * cannot keep the dialog open. A back press or a touch outside can close the dialog as well; the
+ * builder decides whether they may, and whether the listener is told of it as a cancel.
  */
 package com.hm.iou.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
 
         private Context context;
         /**
-         * Both flags default to true, so a back press or a touch outside closes the dialog without
-         * calling the listener.
+         * Both flags default to true, so a back press or a touch outside closes the dialog. The
+         * listener hears of that only when closeReportedAsCancel is set. If cancelable is false, a
+         * touch outside does not close the dialog either, whatever canceledOnTouchOutside says.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -41,6 +44,11 @@
         private String message;
         private int messageColor;
         private boolean hideCancelButton = false;
+        /**
+         * When true, closing the dialog without a button calls onCancel on the listener. The default
+         * keeps such a close silent.
+         */
+        private boolean closeReportedAsCancel = false;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -52,9 +60,10 @@
         }
 
         /**
-         * Title, message and flags are read here, but the listener field is read at click time, so
-         * replacing it on the builder also changes dialogs already shown. Each call inflates new
-         * views, so one builder can show several separate dialogs.
+         * Title, message and flags are read here, but the listener field is read when a button is
+         * clicked or the dialog is canceled, so replacing it on the builder also changes dialogs
+         * already shown. Each call inflates new views, so one builder can show several separate
+         * dialogs.
          */
         private ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.Common_Dialog);
@@ -107,7 +116,21 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setContentView(v);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true makes a dialog cancelable again, so the touch outside counts only when
+            // cancelable allows it.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // The buttons close the dialog with dismiss(), which does not trigger this callback, so
+            // a button press is never reported twice.
+            if (closeReportedAsCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay();
@@ -125,6 +148,39 @@
             return this;
         }
 
+        /**
+         * False leaves the buttons as the only way for the user to close the dialog: neither a back
+         * press nor a touch outside does it, even if setCanceledOnTouchOutside is given true.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False ignores touches outside the dialog, while a back press still closes it. True has an
+         * effect only as long as the dialog is cancelable.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * True reports a back press or a touch outside that closes the dialog as onCancel. The
+         * listener cannot tell this from a press on the cancel button. Calling cancel() on the shown
+         * dialog is reported too, calling dismiss() is not.
+         */
+        public ConfirmDialogBuilder setCloseReportedAsCancel(boolean closeReportedAsCancel) {
+            this.closeReportedAsCancel = closeReportedAsCancel;
+            return this;
+        }
+
+        /**
+         * The listener gets onConfirm or onCancel from the buttons. With setCloseReportedAsCancel it
+         * also gets onCancel when the dialog closes without a button, even if the cancel button is
+         * hidden.
+         */
         public ConfirmDialogBuilder setConfirmListener(ConfirmListener confirmListener) {
             this.listener = confirmListener;
             return this;
